A carton list can only take a carton that the caller has already numbered and set up, so anyone adding an empty one must find a free number first. Let the list itself supply a new empty carton with the next number, without changing pack preparation.

Today the list's add method appends whatever ShipCarton it receives and does nothing about its number. One place here that needs a fresh empty carton, the branch of asPackPrep for a lone carton 0, builds it by hand: it sets isNew, copies weightUom, writes the literal number 1 and then adds it. That literal is right only because the list holds a single carton numbered 0 at that point. Any other code wanting an empty carton has to repeat those steps and work out a number itself, and a wrong guess gives two cartons with the same number.

I want the list to do this, since it is the only object that knows which numbers are taken. A method that returned just the next number would be smaller, but every caller would still have to remember the new flag and the weight UOM. So I prefer one that creates, numbers, adds and returns the carton. Changing add to assign numbers is not an option: Ship.kt already passes cartons to an add call, and their numbers must stay as given.

The number is one above the highest in use, with the search starting from 0. With cartons 0 and 3, a caller that guesses 3 today ends up with a duplicate, because add accepts it; the new method gives 4. It does not fill the gap at 1 or 2, which keeps the new carton last in number order. An empty list gives 1, never 0, because asPackPrep treats 0 as the miscellaneous carton. The weight UOM parameter is nullable, so a caller that does not know it yet can still add a carton.

The asPackPrep branch can then use the same method. For a lone carton 0 it yields a carton numbered 1, flagged new, with the same weightUom, which is exactly what the literal gives now. A test should pin that result, along with 1 for an empty list, 4 for numbers 0 and 3 in either order, and that the returned carton is the very object held in cartonList.

@@ -231,6 +231,21 @@
             cartonList.add(shipCarton)
         }
 
+        /**
+         * Adds an empty carton, flagged as new, and returns it. Its number is one above the highest
+         * in the list, e.g. 4 after cartons 0 and 3; an empty list gives 1, as 0 is kept for the
+         * misc carton.
+         */
+        fun addNewCarton(weightUom: Uom?): ShipCarton {
+            val highestNumber = cartonList.fold(0) { highest, carton -> maxOf(highest, carton.number) }
+            val newCarton = ShipCarton()
+            newCarton.isNew = true
+            newCarton.weightUom = weightUom
+            newCarton.number = highestNumber + 1
+            add(newCarton)
+            return newCarton
+        }
+
         fun remove(shipCarton: ShipCarton) {
             cartonList.remove(shipCarton)
         }
@@ -283,13 +298,9 @@
                     // One carton
                     if (isMiscPacked) {
                         // Add first carton if carton 0 exists
-                        val firstCarton = ShipCarton()
                         // A lone carton 0 gets an empty new carton numbered 1 beside it, so
                         // sorting gives the order 0, 1.
-                        firstCarton.isNew = true
-                        firstCarton.weightUom = weightUom
-                        firstCarton.number = 1
-                        packCartons.add(firstCarton)
+                        packCartons.addNewCarton(weightUom)
                     } else {
                         // Move first carton to carton 0 if not exist
                         val firstCarton = cartonList[0]
